A fetch gives up after a single attempt. One dropped connection, or one 502, 503 or 504 from a gateway that is briefly overloaded, goes to the observer as a final failure, although the same request would often succeed a moment later. Let whoever creates the repository choose how many times such a request is repeated, and how long the first pause lasts. Later pauses should grow, up to 30 seconds, and negative settings should be rejected. Observers must still see one loading state and one final result. Without any settings, each request is sent once, as now.

Today `fetch` posts `Resources.loading()`, launches on `Dispatchers.IO` and calls `request()` exactly once. Whatever that call produces is final. If it returns a response, the response is classified straight away, and by the rules in the header comment any HTTP code other than 200 or 201 becomes an `APIException`. If it throws, the outer `catch (exception: Exception)` posts `Resources.failure(exception)`. Nothing between the call and the report asks whether the failure is likely to pass by itself.

That matters because two kinds of failure are often short-lived. An `IOException` usually means that the connection dropped, timed out or could not be opened. Codes 502, 503 and 504 usually mean that a gateway or an overloaded server could not answer at that moment. On a mobile device both are ordinary events, and the user now has to repeat the action by hand. The repository holds the `request` lambda and can call it again, so it is the natural place for this.

I make it an option of the repository, not a new default. A timeout does not prove that the server did nothing: the request may have been carried out and only the answer lost. Repeating a read is harmless, but repeating a request that changes data could apply the change twice. The repository cannot tell these apart, because it only receives a suspend lambda. The creator can, so `maxRetries` defaults to 0 and its documentation says when to leave it there.

The constructor is a better place for the setting than `fetch`. `fetch` overrides a member of `ResourceFetcher`, so another parameter there would have to go through the base class and probably through every other implementation. `APIWrapper` holds its repository as a `ResourceFetcher<T>` and creates it by default with `APIRepository()`. With default values on both constructor parameters, that call still compiles and still sends each request once. A wrapper that wants retries can be given a repository configured for them, provided that its `mRepository` can be set from outside, which I still have to check.

The repetition goes into a private suspend function, `requestWithRetries`, which returns an ordinary `ApiResponse<T>`. The alternative is to loop around the whole body of the `try`, but that body also posts results, so each failed attempt could reach the observer. By wrapping only the call, I leave the classification after it unaware of how many attempts were made. The loading state is posted before the launch, so it also stays outside the repetition and appears once.

The function makes up to `maxRetries` attempts whose passing failures it absorbs, and then one last attempt outside the loop whose outcome it does not touch. This shape means I need neither a saved exception nor a saved response. If the last call throws, the exception travels to the existing `catch`. If it returns a 503, the response is classified like any other. With `maxRetries` at 0 the range `0 downTo 1` is empty, so only that last call runs, which is today's behaviour.

Take a request that answers 503, then 503, then 200 with a `State` of 100000. Under the present lines the first 503 is final, and the observer receives a failure with an `APIException`. With `maxRetries = 2` and the default `retryDelayMillis` of 1000, the first 503 is followed by a pause of 1000 ms and the second by a pause of 2000 ms. The third call returns the 200, and the observer receives a success. If the third answer were also a 503, the observer would get the same kind of `APIException` as today, only about three seconds later plus the time of the extra calls.

What is not repeated matters just as much. A 404 or a 401 will not change because we ask again, so any code outside the three is returned at once. A 200 with another `State` is a deliberate answer from the server, and it also goes straight to the classification that yields a `ServerDefinedException`. Exceptions that are not an `IOException` leave the function immediately. Some parsers do report malformed JSON with a subclass of `IOException`, so such a body may be requested again. That costs a few extra calls but does not alter the final report.

Cancellation needs a look, because a retry introduces a wait. I use `delay`, which suspends without holding an IO thread and ends early when the caller's scope is cancelled. It then throws a `CancellationException`, which is not an `IOException`, so the loop does not absorb it. It reaches the outer `catch` and is posted as a failure, just as a cancellation thrown from `request()` is now. The `job` field is not connected to the launched coroutine, so cancelling it stops neither a request nor a pause. I leave that as it is, since it is a separate question.

The pause doubles after each failed attempt, so that a struggling server is not hit at a steady rate. Doubling without a limit would soon give absurd waits and finally overflow a `Long`, so every pause is capped at 30000 ms, including the first if someone asks for more. Negative values have no sensible meaning. A negative count would silently behave like 0, so `require` rejects both settings at construction, where the mistake is easy to find.

Tests should count the calls to the lambda as well as check the final value. With the default constructor, a 503 or an `IOException` should give one call and one failure. With `maxRetries = 2`, two `IOException`s followed by a good response should give three calls and a success, while three in a row should post the third exception. A 404 and a 200 with an unexpected `State` should each give one call even when retries are enabled. A very small `retryDelayMillis` keeps these tests quick, because the work runs on the real `Dispatchers.IO`. In every case the observer should see loading only once.

@@ -4,7 +4,9 @@
  * 201 with a body State of 100000 counts as success. Any other HTTP code becomes an APIException
  * carrying the best message available. A 200 or 201 with another State is logged with member
  * session details and becomes a ServerDefinedException. Anything thrown by the request or the
- * handling is posted as a plain failure.
+ * handling is posted as a plain failure. A repository created with retries repeats a request that
+ * failed for a reason likely to pass, and applies these rules to the outcome of the last attempt
+ * only.
  */
 package app.network.base
 
@@ -19,24 +21,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.ExceptionLogger
 import retrofit2.Response as ApiResponse
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Calendar
 
-class APIRepository<T : BaseResponse> : ResourceFetcher<T>() {
+/**
+ * @param maxRetries how many times a request is repeated after a connection failure or an HTTP 502,
+ * 503 or 504. With 0, the default, every request is sent once. Keep it at 0 for requests that must
+ * not be carried out twice: when only the answer was lost, the server has already done the work.
+ * @param retryDelayMillis the pause before the first retry. It doubles for each further retry, and
+ * no pause is longer than 30 seconds.
+ */
+class APIRepository<T : BaseResponse>(
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
+) : ResourceFetcher<T>() {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     var job: Job? = null
 
     override fun fetch(scope: CoroutineScope, liveData: MutableLiveData<Resources<T>>, request: suspend () -> ApiResponse<T>) {
         job?.cancel(null)
         job = Job()
 
+        // Posted once per fetch, however many attempts follow.
         liveData.postValue(Resources.loading())
 
         scope.launch(Dispatchers.IO) {
             try {
-                val response: ApiResponse<T> = request()
+                val response: ApiResponse<T> = requestWithRetries(request)
 
                 // Only 200 and 201 are treated as HTTP success, so a 204 goes down this error
                 // branch.
@@ -108,4 +128,36 @@
             }
         }
     }
+
+    /*
+     * Calls the request until it gives an outcome worth reporting or the retries are used up. The
+     * last attempt is not inspected here, so its response or exception reaches the caller as it is.
+     */
+    private suspend fun requestWithRetries(request: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        var pauseMillis = minOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+
+        for (retriesLeft in maxRetries downTo 1) {
+            try {
+                val response = request()
+
+                if(response.raw().code !in RETRYABLE_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Not reported, because at least one more attempt follows.
+            }
+
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        return request()
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        const val MAX_RETRY_DELAY_MILLIS = 30000L
+    }
 }
